Callers that need to know whether a grouping field asks for any date grouping must read all five date-part getters and combine them by hand. The grouping field should answer directly whether any date part is requested and how many, leaving the hide flag out.

Today the object holds five independent date-part flags: Groupbydayofweek, Groupbymonth, Groupbyquarter, Groupbysemester and Groupbyyear. Each setter writes only its own field, so any mix can be true at once. The class has no way to ask about them as a group. Code that processes grouping fields probably needs to know whether a field asks for date grouping at all. The only way now is to call five getters and OR them together, and every caller that needs this would have to do it on its own. A caller that forgets one flag, or wrongly counts Hidevalue, gets a different answer from the rest.

I want two small queries on the class itself. One tells whether any date part is set. The other counts how many are set. I base the boolean on the count so the two cannot disagree. I considered making the flags exclusive instead, for example a setter that clears the others. That would change what existing setters do. The code that copies all five flags one after another from a field's grouping options relies on each flag keeping its value, so that approach is out. The new queries only read state. No existing getter or setter changes, and the usages keep compiling and behaving the same.

Hidevalue is not a date part, so neither query counts it. Oldfieldnameindex and Datafield are not involved either. The count ranges from 0 to 5, because nothing stops all five flags from being true. I read the private fields directly, which is how the existing getters already work. The header comment gets a sentence describing the new queries, and its claim that the flags may overlap stays true.

A fresh object from the constructor has every flag false, so the boolean gives false and the count gives 0. If Groupbyyear and then Groupbymonth are set to true, both remain true, so the boolean gives true and the count gives 2. If only Hidevalue is set to true, the results are still false and 0. Tests should cover these three cases, plus all five flags set, which should give a count of 5.

@@ -2,7 +2,8 @@
  * Holds a data field name, five independent booleans for grouping by day of week, month, quarter,
  * semester and year, a hide flag and an int index. The constructor clears every flag and zeroes
  * the index, so a fresh object asks for no date grouping. Setters change one flag at a time, and
- * nothing forces the flags to agree, so month and quarter may both be true.
+ * nothing forces the flags to agree, so month and quarter may both be true. Callers can ask
+ * whether any date part is set and how many are set; the hide flag counts as neither.
  */
 import com.genexus.ModelContext;
 
@@ -97,6 +98,28 @@
       gxTv_Sdtgxpl_GroupingField_Groupbyyear = value ;
    }
 
+   /**
+    * True when at least one of the five date-part flags is set; the hide flag is not counted.
+    */
+   public boolean hasDateGrouping( )
+   {
+      return getDateGroupingCount( ) > 0 ;
+   }
+
+   /**
+    * Number of date-part flags that are set, from 0 to 5, since the flags may overlap.
+    */
+   public int getDateGroupingCount( )
+   {
+      int count = 0 ;
+      if ( gxTv_Sdtgxpl_GroupingField_Groupbydayofweek ) count++ ;
+      if ( gxTv_Sdtgxpl_GroupingField_Groupbymonth ) count++ ;
+      if ( gxTv_Sdtgxpl_GroupingField_Groupbyquarter ) count++ ;
+      if ( gxTv_Sdtgxpl_GroupingField_Groupbysemester ) count++ ;
+      if ( gxTv_Sdtgxpl_GroupingField_Groupbyyear ) count++ ;
+      return count ;
+   }
+
    public boolean getgxTv_Sdtgxpl_GroupingField_Hidevalue( )
    {
       return gxTv_Sdtgxpl_GroupingField_Hidevalue ;
